The location setting test can pass without the app asking for the permission. When a tap on the switch leads to no new permission request, the test answers the previous one again and carries on as if the user had been asked. Each switch-on should count only if it really asks, switching off should be shown not to ask, and switching on after a revocation should be covered too.

`switchOnAndAnswer` taps the switch, taps `btnOkay`, and then reads `shadowOf(activity).lastRequestedPermission`. That property holds the most recent request the activity ever made, and answering a request does not clear it. The helper never checks that the request it reads came from the taps it has just made, so a leftover request is indistinguishable from a fresh one.

Take the second call in `refusedOnceThenAllowed`, the one with `PERMISSION_GRANTED`, and suppose that a regression stops the app from asking again after a refusal. Under the present lines, `request` is then the object that was already answered with `PERMISSION_DENIED`. The helper grants its permissions and dispatches a granted result under its old request code. The app probably handles that as a normal answer and turns the setting on, so the test passes although a real user would never see the system dialog. With the new lines, the request held before the tap and the one read after it are the same object, and `assertNotSame` fails at once. On the first call the earlier value is probably null, and if no request follows, null is compared with null, which also fails, with a readable message instead of a null pointer error. When the app does ask, the shadow holds a new object and the helper continues as it does today.

I compare object identity rather than request codes or permission names, because the app probably uses the same code and the same permissions each time, so equal contents prove nothing. The check belongs in the helper, before anything is granted or dispatched, because every switch-on passes through it and a stale request must not be answered at all.

The switch-off step has a similar gap. Its comment says that the setting is stored off without a new grant, but only the stored value is checked, so a pointless permission request on the way would go unnoticed. Here the expectation is reversed: the last request must be the same object before and after the tap, which `assertSame` states directly. I also check that the switch itself shows off. If the app opened its own explanation and waited there before storing anything, the existing check on `enabledLocation` would still catch it, since the value was stored as true before.

One path is still missing: the user revokes the permission, switches the setting off, and later wants it back. The earlier grant is gone by then, so the app has to ask again, and this is a case where a leftover request would have hidden the failure. Calling the same helper once more at the end covers it, followed by the checks that the switch is on and that `enabledLocation` is true again. This relies on the app checking the current permission state rather than remembering the old grant, which is probably so and is exactly what the step should pin down.

@@ -15,6 +15,8 @@
 import com.dortevo.spf.util.Utils
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,14 @@
 
     private fun switchOnAndAnswer(activity: MainActivity, settings: AppSettingsController, result: Int) {
         val app = RuntimeEnvironment.getApplication()
+        val earlier = shadowOf(activity).lastRequestedPermission
         settings.binding.switchLocation.performClick()
         idle()
         Start.top(activity).view!!.findViewById<View>(R.id.btnOkay)!!.performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
+        // Robolectric keeps the last request after it is answered, so an app that does not ask would get the old one answered again.
+        assertNotSame("Switching on did not ask for the permission", earlier, request)
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Answered as Android answers, which also ends the activity's current request (a second one is cancelled while one is open).
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -68,10 +73,18 @@
         assertTrue(settings.binding.switchLocation.isChecked)
         assertTrue(TinyDB(app).getBoolean("enabledLocation"))
 
-        // Revoked in Android's settings, then switched off here: stored off without a new grant.
+        // Revoked in Android's settings, then switched off here: stored off without a new grant, and without asking for one.
         shadowOf(app).denyPermissions(*permissions)
+        val answered = shadowOf(activity).lastRequestedPermission
         settings.binding.switchLocation.performClick()
         idle()
+        assertSame("Switching off asked for the permission", answered, shadowOf(activity).lastRequestedPermission)
+        assertFalse(settings.binding.switchLocation.isChecked)
         assertFalse(TinyDB(app).getBoolean("enabledLocation"))
+
+        // Switched on once more: the earlier grant is gone, so the permission is asked for again before the setting is stored on.
+        switchOnAndAnswer(activity, settings, PackageManager.PERMISSION_GRANTED)
+        assertTrue(settings.binding.switchLocation.isChecked)
+        assertTrue(TinyDB(app).getBoolean("enabledLocation"))
     }
 }
